Views put into a fragment's layout after its view has been created miss the fragment events that have already gone out. If such a view implements the listener interface, its first event can be a pause or a view destruction it was never set up for. A view taken out early never hears that it should clean up.

Fragments need a supported way to add, replace and remove views while they have a view, with each view getting the events it is owed, in the usual order. It must also be safe to use from inside a listener callback. Plain addView and removeView calls must behave as they do today.

The fragment tells its views about lifecycle steps by walking the view tree at the moment of each step. In onViewCreated it sets mStat to VIEW_CREATED and walks the tree from the root once with mProcessor_onViewCreated. Nothing in that arrangement remembers who was told what. A view that is in the tree at the time of a walk gets that event, and a view that is not there gets nothing, then or later.

That is fine for a static layout, but it breaks down when a layout fills in over time. Suppose a listener view goes into a container with addView while the fragment is resumed. The creation walk is over and so is the resume walk, so the view hears nothing when it arrives. When onPause runs, the walk finds it and the pause is the first event it ever gets. Under the present lines its history is pause, then destroy view, with no view created and no resume before them. A view that grabs its fragment or registers a callback during setup never does so, yet is asked to undo it.

Leaving has the mirrored problem. A view that received view created and resume and is then taken out with removeView is no longer in the tree when the pause and destroy walks run. It is never told to let go of anything, and whatever it registered probably outlives it.

What I want is an explicit way to join and leave. addFragmentView puts a view into a container and then walks only that view's subtree with mProcessor_onViewCreated, followed by mProcessor_onResume if stat() is RESUMED. removeFragmentView does the reverse on the subtree, with pause first if the fragment is resumed, then destroy view, and only then the actual removal. The example view now gets view created and resume at once, and pause and destroy view later from the ordinary walks, which already find it in the tree.

I considered making this automatic. A hierarchy change listener on each container is a single slot per ViewGroup, so setting one would displace a listener a widget or subclass has installed for itself. Recording a step per view and letting each walk correct the imbalance would need no new calls, but it would alter what views added with plain addView receive today, and some of them may depend on the lone destroy event for cleanup. An explicit call leaves all of those cases alone.

The harder part is a call made from inside a listener callback, which is a natural place for a container to build its contents. The recursive walk reads the child list live, by index, testing getChildCount() on every round. Take a container with children a and b, where b, at index 1, inserts a view s at index 0 when it is notified. The list becomes s, a, b, the loop moves on to index 2, and it finds b again. So b is notified twice and, if it inserts again each time, the loop never ends.

A snapshot of the children would cure that, but it would also stop the walk from reaching views that a container adds plainly while it is being notified. Today a child appended during the downward walk is reached by that same walk, and layouts may well rely on it. So I keep the live loops as they are and hold the new changes back instead. A counter goes up for the duration of each walk, and a change asked for while it is above zero waits in a queue until the outermost walk has finished.

With that in place, the same b can ask for s at index 0 and the list stays a, b until the walk ends. Then s goes in at index 0 and gets its own events, and b has been notified exactly once. The price is that a view added from a callback is not yet under its parent when the call returns, which the method comments have to say plainly. Outside a callback the change is complete on return.

A change itself also has to count as busy. Bringing a view up takes two walks when the fragment is resumed. If a listener in the first one asks for a further child inside the same subtree, and that child went in between the two walks, it would get its resume from its own bring-up and another from the second walk. Raising the counter around the whole change pushes the nested request past both walks, so each view is handled once.

The state is read when a change runs, and that gives the right answer at the edges. onPause lowers mStat before its walk, so a view requested from a pause callback is added once the walk is over and receives view created without a resume. It gets its resume on the next onResume along with everyone else. A request from a resume callback runs with RESUMED and gets both.

Teardown needs a firm rule. Once onDestroyView has lowered the state there is no view to join, so a request there fails a precondition that names the current state. Containers that empty themselves at that point can go on using plain removal. Anything still queued when the view is destroyed is dropped, because it refers to a tree that is going away.

Ownership matters too, since a nested fragment notifies its own views. The helper that decides whether a view belongs to this fragment climbs through the parents until it reaches the root, and gives up if it meets another tagged root on the way. Parents are checked with it when the change runs rather than when it is requested, so a listener may queue a container and then a child for it. For the same reason a removal whose view is no longer in the tree does nothing, which covers asking twice and asking for a view whose ancestor went first. The fragment's own root is refused outright.

Replacing a placeholder with real content deserves its own call, because the new view should land at the same index with the same layout parameters, and doing it as one change keeps other requests from slipping in between. Emptying a container is the other common case. It goes through a copy of the child list, from last to first, and leaves the roots of nested fragments in place, as their removal is the business of the fragment manager. None of this touches existing signatures, so code such as NowbarView, which only asks its fragment for the activity, is unaffected.

Tests should pin the event sequences with a recording listener view. Added while resumed, it should log view created and resume immediately; added before resume, only view created until onResume. Removed while resumed, it should log pause and destroy view, and nothing afterwards. The index 0 insertion from a callback should notify b once and leave s first in the list. I would also cover a replacement keeping its index, a request during onDestroyView failing, and a plain addView still receiving exactly what it receives today.

@@ -6,6 +6,11 @@
  * walk top-down, parents before children. Pause, view destruction and configuration change walk
  * bottom-up, children before parents and in reverse order. The class also offers checked shortcuts
  * to the activity, the root view, the enclosing page fragment and the arguments.
+ *
+ * Views that join or leave the layout after the view was created can do so through
+ * addFragmentView() and its siblings, which also deliver the events such a view would otherwise
+ * miss. Views added or removed directly on their parent only get the events of later walks that
+ * find them in the tree.
  */
 package com.yunos.tvhelper.ui.app.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,11 @@
 import com.yunos.startup.AppBootstrap;
 import com.yunos.tvhelper.ui.app.UiAppDef;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     // fragment internal tracked status
@@ -36,6 +47,13 @@
      * still return the root during the teardown walk, even though mStat no longer reports a view.
      */
     private boolean mIsViewDestroyedStat;
+    /**
+     * Number of walks and tree changes now running on this fragment's views. While it is above
+     * zero, a change asked for through addFragmentView() or its siblings has to wait.
+     */
+    private int mTreeBusyDepth;
+    // changes asked for and not made yet, in the order of the calls
+    private final Deque<Runnable> mPendingTreeChanges = new ArrayDeque<>();
 
 
     public BaseFragment() {
@@ -90,7 +108,8 @@
         setRootViewFlag(view);
         mStat = UiAppDef.FragmentStat.VIEW_CREATED;
         // Top-down: the root first, then its children in index order, so containers are notified
-        // before their contents.
+        // before their contents. Views that a listener hands to addFragmentView() meanwhile are
+        // added and notified right after this walk.
         traverseViewTree(view(), true, mProcessor_onViewCreated, null);
     }
 
@@ -103,6 +122,9 @@
         // A second onDestroyView with no onViewCreated in between fails this check.
         Preconditions.check(!mIsViewDestroyedStat);
         mIsViewDestroyedStat = true;
+        // A change still waiting refers to the view tree that goes away now. New ones are refused
+        // from here on, because the state no longer reports a view.
+        mPendingTreeChanges.clear();
         // Bottom-up walk: children in reverse index order, then the root, mirroring onViewCreated.
         // view() passes its check here only because of the flag set just above.
         traverseViewTree(view(), false, mProcessor_onDestroyView, null);
@@ -121,7 +143,8 @@
         super.onPause();
         Logger.d(tag(), "hit: " + this.getClass().getSimpleName());
         // The state is lowered before the walk, so listeners that query stat() already see the
-        // fragment as not resumed.
+        // fragment as not resumed. For the same reason a view added by a listener during this walk
+        // gets no resume event until the next onResume.
         mStat = UiAppDef.FragmentStat.RESUMED.prevStat();
         traverseViewTree(view(), false, mProcessor_onPause, null);
     }
@@ -242,6 +265,109 @@
     }
 
 
+    // views that join or leave the layout while the fragment has a view
+
+    /**
+     * Adds a view as the last child of parent, see
+     * {@link #addFragmentView(ViewGroup, View, int)}.
+     */
+    public void addFragmentView(@NonNull ViewGroup parent, @NonNull View view) {
+        addFragmentView(parent, view, -1);
+    }
+
+    /**
+     * Adds a view to a container of this fragment and gives the view and its descendants the events
+     * they have missed: view created, and also resume if the fragment is resumed. Later events
+     * reach them like any other view of the fragment.
+     *
+     * Allowed only while the fragment has a view. When called from a fragment event listener, the
+     * view is added after the running event has reached all views, so it is not yet in its parent
+     * when this method returns.
+     *
+     * @param index position in parent as for ViewGroup.addView, -1 for the end
+     */
+    public void addFragmentView(@NonNull final ViewGroup parent, @NonNull final View view, final int index) {
+        changeViewTree(new Runnable() {
+            @Override
+            public void run() {
+                Preconditions.check("parent is not a view of " + BaseFragment.this.getClass(), isOwnView(parent));
+                checkJoiningView(view);
+
+                parent.addView(view, index);
+                notifyViewJoined(view);
+            }
+        });
+    }
+
+    /**
+     * Gives a view and its descendants the events that end their use, pause if the fragment is
+     * resumed and then view destruction, and takes the view out of its parent. Nothing happens if
+     * the view is not in this fragment's tree, for instance because its container left before it.
+     *
+     * Allowed only while the fragment has a view. When called from a fragment event listener, the
+     * view stays until the running event has reached all views.
+     */
+    public void removeFragmentView(@NonNull final View view) {
+        changeViewTree(new Runnable() {
+            @Override
+            public void run() {
+                Preconditions.check("cannot remove root view of " + BaseFragment.this.getClass(), view != view());
+                if (isOwnView(view)) {
+                    removeViewNow(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all children of a container as removeFragmentView() does, the last one first. The
+     * root views of nested fragments stay, since their own FragmentManager removes them.
+     */
+    public void removeAllFragmentViews(@NonNull final ViewGroup parent) {
+        changeViewTree(new Runnable() {
+            @Override
+            public void run() {
+                Preconditions.check("parent is not a view of " + BaseFragment.this.getClass(), isOwnView(parent));
+
+                // Copied first, because listeners may touch the container while they are notified.
+                List<View> children = new ArrayList<>();
+                for (int i = parent.getChildCount() - 1; i >= 0; i --) {
+                    children.add(parent.getChildAt(i));
+                }
+                for (View child : children) {
+                    if (isOwnView(child)) {
+                        removeViewNow(child);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts newView in the place of oldView, with the same index and layout parameters. The old view
+     * gets the events of removeFragmentView(), then the new one those of addFragmentView(), and the
+     * same rules apply to calls from a fragment event listener.
+     */
+    public void replaceFragmentView(@NonNull final View oldView, @NonNull final View newView) {
+        changeViewTree(new Runnable() {
+            @Override
+            public void run() {
+                Preconditions.check("cannot replace root view of " + BaseFragment.this.getClass(), oldView != view());
+                Preconditions.check("not a view of " + BaseFragment.this.getClass(), isOwnView(oldView));
+                checkJoiningView(newView);
+
+                notifyViewLeaving(oldView);
+                ViewGroup parent = (ViewGroup) oldView.getParent();
+                Preconditions.check("replaced view was removed by a listener", parent != null);
+                int index = parent.indexOfChild(oldView);
+                parent.removeViewAt(index);
+                parent.addView(newView, index, oldView.getLayoutParams());
+                notifyViewJoined(newView);
+            }
+        });
+    }
+
+
     // save/reload stat support
 
     public void onSaveStateToActivity(@NonNull Bundle /*[out]*/savedStat) {
@@ -251,6 +377,76 @@
         if (this.stat().haveView()) {
             traverseViewTree(view(), true, mProcessor_onSaveState, savedStat);
         }
+    }
+
+    // change fragment's view tree
+
+    /**
+     * Makes the change at once if no walk or other change is running, otherwise as soon as the
+     * outermost one is over. Changes are made in the order in which they were asked for.
+     */
+    private void changeViewTree(Runnable change) {
+        Preconditions.check("cannot change view tree at stat: " + stat(), stat().haveView());
+        mPendingTreeChanges.add(change);
+        runPendingTreeChanges();
+    }
+
+    private void runPendingTreeChanges() {
+        while (mTreeBusyDepth == 0 && !mPendingTreeChanges.isEmpty()) {
+            Runnable change = mPendingTreeChanges.remove();
+            // The whole change counts as busy, not only its walks. Otherwise a view asked for in
+            // its first walk would be added before the second one and be notified twice.
+            mTreeBusyDepth ++;
+            try {
+                change.run();
+            } finally {
+                mTreeBusyDepth --;
+            }
+        }
+    }
+
+    private void notifyViewJoined(View view) {
+        traverseViewTree(view, true, mProcessor_onViewCreated, null);
+        if (stat() == UiAppDef.FragmentStat.RESUMED) {
+            traverseViewTree(view, true, mProcessor_onResume, null);
+        }
+    }
+
+    private void notifyViewLeaving(View view) {
+        if (stat() == UiAppDef.FragmentStat.RESUMED) {
+            traverseViewTree(view, false, mProcessor_onPause, null);
+        }
+        traverseViewTree(view, false, mProcessor_onDestroyView, null);
+    }
+
+    private void removeViewNow(View view) {
+        notifyViewLeaving(view);
+        // Without a parent, a listener has already taken the view out itself.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void checkJoiningView(View view) {
+        Preconditions.check("view already has a parent", view.getParent() == null);
+        Preconditions.check("view is the root view of a fragment", !isRootView(view));
+    }
+
+    /**
+     * True for the root view and for every view below it that is not part of a nested fragment.
+     */
+    private boolean isOwnView(View view) {
+        View root = view();
+        View elem = view;
+        while (elem != root) {
+            if (isRootView(elem)) { return false; } // belongs to sub-fragment
+
+            ViewParent parent = elem.getParent();
+            if (!(parent instanceof View)) { return false; } // not below our root
+            elem = (View) parent;
+        }
+        return true;
     }
 
     // handle fragment's view tree
@@ -326,17 +522,26 @@
         Preconditions.check(root != null);
         Preconditions.check(processor != null);
 
-        if (bIsDownSearch) {
-            processor.processTraversedView(root, processorParam);
-        }
-
-        if (root instanceof ViewGroup) {
-            traverseViewTree_recur((ViewGroup) root, bIsDownSearch, processor, processorParam);
-        }
-
-        if (!bIsDownSearch) {
-            processor.processTraversedView(root, processorParam);
-        }
+        mTreeBusyDepth ++;
+        try {
+            if (bIsDownSearch) {
+                processor.processTraversedView(root, processorParam);
+            }
+
+            if (root instanceof ViewGroup) {
+                traverseViewTree_recur((ViewGroup) root, bIsDownSearch, processor, processorParam);
+            }
+
+            if (!bIsDownSearch) {
+                processor.processTraversedView(root, processorParam);
+            }
+        } finally {
+            mTreeBusyDepth --;
+        }
+
+        // Makes the changes that listeners asked for, unless this walk is itself part of a change
+        // or was started from inside another walk.
+        runPendingTreeChanges();
     }
 
     private void traverseViewTree_recur(ViewGroup root,
@@ -348,6 +553,9 @@
 
         if (bIsDownSearch) {
             // Pre-order: each child is processed, then its own subtree, in increasing index order.
+            // The child list is read live, so views that a listener appends directly are still
+            // reached. An insertion before index i would shift the list and repeat a child, which
+            // is why changeViewTree() holds its changes back until the walk is over.
             for (int i = 0; i < root.getChildCount(); i ++) {
                 View elem = root.getChildAt(i);
                 if (isRootView(elem)) { continue; } // skip sub-fragment's view
